The invite screen tests cover going offline while sharing a link, but never coming back online. Nothing checks that the screen copies the short link again once the network returns, so a screen that stays on the long link for good would pass. The offline check is also weak: it only looks for a link starting with "invite?token" and would accept an empty or malformed token, while the QQ test already demands a full 32-digit hex token. I want a case for the return to the network, and I want every long-link check to require the same complete link.

The second test copies a short link while online. It then sets the shadow ConnectivityManager's active network to null and presses the share-link button again. It waits until the clipboard holds text that starts with the backend base URL followed by "invite?token". The test ends there. Nothing shows what happens when connectivity comes back, and that is the path a real user most often takes: they lose signal for a moment and try again. If the activity remembered the offline state, or cached the long link and never asked for a short one again, every current check would still pass.

The long-link check is also looser than the one in the QQ test. That test matches the shared link against the quoted base URL plus "invite?token=" followed by exactly 32 lowercase hex characters. The offline check uses startsWith with "invite?token", without even the "=". Take an example base URL "http://h/". A copied value of "http://h/invite?token=" with an empty token passes startsWith today. So does "http://h/invite?tokenundefined". Under a full match against the pattern, both fail. Only something like "http://h/invite?token=" followed by 32 hex digits passes.

Because the same pattern is now needed in three places, I move it into a small private method, tokenLinkPattern(). It returns Pattern.quote of backend.baseUrl() plus "invite?token=", followed by "[0-9a-f]{32}". The first test's inline java.util.regex.Pattern.quote expression becomes a call to it, with the same meaning. Its comment about the token after "=" still holds. I add an import for java.util.regex.Pattern, since the fully qualified name is no longer written anywhere. Copying the regex into each test would let the three checks drift apart, and they describe the same link.

The second test keeps its structure. Only its last await changes from startsWith to matches(tokenLinkPattern()). The comment above that await says the earlier short link is still on the clipboard, so the await waits for the replacement. That stays true: a short link under "s/" never matches the token pattern, so the wait ends only once the long link is really in place. This makes the check stricter and loosens nothing.

The new case gets its own test, theShortLinkIsCopiedAgainOnceTheNetworkReturns. I could append the reconnect step to the end of the second test, but then one test would check three transitions and a failure would be harder to trace. Keeping it separate also lets it start offline straight away, which the second test does not cover. It logs in as a fresh number, 13900000943, in the same style as the other two tests. It builds the activity directly and waits for the "已成功邀请" prefix before touching the button, because the share-link handler probably depends on the token being loaded, exactly as the second test assumes.

Before it switches the network off, the test saves the NetworkInfo that the ConnectivityManager reports. Restoring that same object later is more faithful than making up a new one. It asserts that this value is non-null and connected, so a change in Robolectric's default network state shows up as a clear precondition failure and not as a puzzling timeout. This needs an import of android.net.NetworkInfo. I use assertTrue on the combined condition so no new static import is needed.

While offline, the first copy lands on an empty clipboard, so that await keeps the hasPrimaryClip guard the second test uses for its first copy. After the saved network is restored and the button is pressed again, the long link is still on the clipboard. The await for startsWith(baseUrl + "s/") therefore only succeeds once a new short copy replaces it, and I note that in a comment as the second test does. The test then checks the have_copy toast, matching the online copy in the second test.

One edge case: the activity might reuse a short link it fetched earlier, or fetch a fresh one. The test starts offline and never copies a short link before going offline, so a stale cached short link cannot satisfy the final wait. The short link has to come from the online request after reconnection. I still check only the "s/" prefix for short links, as the second test does, because nothing here shows their exact form.

Finally, the header comment describes two tests and says the second one presses the button twice. I add a sentence for the third test, so the file's summary matches what the class now runs.

@@ -3,7 +3,8 @@
  * screen from the Mine tab and waits for the share token to fill the invite summary. It then
  * shares through QQ and checks both the credit toast and the shared link. The second test builds
  * the screen directly and presses the share-link button twice: once online, once with no active
- * network. The two runs must put different links on the clipboard.
+ * network. The two runs must put different links on the clipboard. The third test copies while
+ * offline first and then brings the network back; the copy after that must be a short link again.
  */
 package com.yn.oblerex.activity.mine;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.yn.oblerex.AppTestCase;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest extends AppTestCase {
@@ -51,7 +55,7 @@
         assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_sub)).getText()
                 .toString().contains("5"));
         // the whole link, with its token after "=", is the one credited
-        assertTrue(sharedLink("qq").matches(java.util.regex.Pattern.quote(backend.baseUrl() + "invite?token=") + "[0-9a-f]{32}"));
+        assertTrue(sharedLink("qq").matches(tokenLinkPattern()));
     }
 
     @Test
@@ -77,6 +81,36 @@
         // The earlier short link is still on the clipboard, so this waits until the new copy
         // replaces it.
         await("long link copied", () -> clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .startsWith(backend.baseUrl() + "invite?token"));
+                .matches(tokenLinkPattern()));
+    }
+
+    @Test
+    public void theShortLinkIsCopiedAgainOnceTheNetworkReturns() {
+        loginAs("13900000943", "pass0943");
+        final InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        final TextView invite = activity.findViewById(R.id.tv_invite);
+        await("share token", () -> invite.getText().toString().startsWith("已成功邀请"));
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with, so the very same one can be brought back later.
+        final NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        click(activity.findViewById(R.id.btn_share_link));
+        await("long link copied", () -> clipboard.hasPrimaryClip()
+                && clipboard.getPrimaryClip().getItemAt(0).getText().toString().matches(tokenLinkPattern()));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(activity.findViewById(R.id.btn_share_link));
+        // The long link is still on the clipboard, so this waits until the short one replaces it.
+        await("short link copied again", () -> clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith(backend.baseUrl() + "s/"));
+        assertEquals(activity.getString(R.string.have_copy), toastText());
+    }
+
+    /** The complete long invite link: the base URL, "invite?token=" and a 32-digit hex token. */
+    private String tokenLinkPattern() {
+        return Pattern.quote(backend.baseUrl() + "invite?token=") + "[0-9a-f]{32}";
     }
 }
